When a PDF does not open, the error log rarely says why. A server answer such as 404 leaves no report at all, and neither does a location with an unsupported URI scheme or a PDF file that is empty. Errors that are logged never say which document was being loaded.

Each of these cases should produce a report that names the document id and a short location without query or fragment. Where it applies, the report should also give the HTTP status, the timing or the storage state, and keep the original error as cause. What pdfFile receives must stay the same.

A load can end without a usable PDF in several ways, and the present code treats them unevenly. Some failures reach ErrorLogger as a bare exception, and others leave nothing behind. Somebody who reads the log afterwards has to work out which document was involved and at which step it failed. The log answers neither question.

The largest gap is in openStream. When response.isSuccessful is false, the response is closed and the function returns null. The status code is known at that point and is thrown away. An expired login, a deleted file and a broken server therefore all look the same: pdfFile receives null and ErrorLogger receives nothing.

The second silent exit is the else branch of the when over UriScheme. It gives null, so the block behind pdfFile?.let never runs and nothing is posted. An observer simply waits. Not posting is documented behaviour, so I leave it alone, but the load should at least say that it stopped because of the scheme.

The third case is a file of zero bytes. If a successful response has an empty body, the copy succeeds, the file is registered and it is posted as ready. On the next run it.exists() is true, so the same empty file is handed out again unless noCache is set. I want that reported where readyFile is about to be posted. One check at that point covers a fresh download and a reused copy alike. The check does not reject the file, because that would change what observers get.

For the failures that are already logged, the problem is missing context. The catch in openStream passes on the plain exception, and LoggingExceptionHandler does the same. A timeout from one document is then indistinguishable from a timeout from another. I prefer to wrap the exception in a small private exception type whose message describes the load and whose cause is the original error. Logging a second, separate entry next to the first would leave the reader to pair them up.

The description is built once, before the coroutine starts, and goes to both the handler and openStream. It consists of the document id and the location. Building it in each place would be shorter to begin with, but the wording would drift apart, and searching the log for one document relies on the wording being the same.

The location needs some care. A query string can hold short-lived values that make otherwise equal reports differ, and it does not help to identify the document, so I cut the text at the first question mark or hash sign. I also limit it to 200 characters. A location with an unsupported scheme could be a data URI that carries the whole document inline, and that must not end up in a log message. The title is left out as well, and for the same reason the write failure names the parent directory instead of the full file path, because buildFileName puts the title into the file name.

Take a document with id "7" whose location ends in /docs/q1.pdf?v=2, and a server that answers 404 after 180 milliseconds. At present openStream returns null and ErrorLogger is not called. With the new code it still returns null, but the log has a message that starts with "PDF document 7 at", shows the location up to /docs/q1.pdf, and ends with "was answered with HTTP 404 after 180 ms". The elapsed time is useful mostly for exceptions, where it helps to separate an immediate refusal from a timeout.

The copy step deserves more detail, since both the network and the disk can break it. Suppose storage fills up when 4096 bytes are in the file. Today the handler logs the bare exception from the write. In the new version the message also says that the file holds 4096 bytes and how many bytes are free in pdfDirectory. Both numbers must be read before the file is deleted. I write "holds" rather than "received", because a file that could not be opened for writing may still have its old content.

The same catch ignores the result of it.delete(). If the deletion fails, the partial file remains and a later run accepts it as a cached copy, which is exactly what the comment there wants to prevent. I cannot force the deletion, but I can record it as a suppressed exception on the failure being thrown. File.delete() also returns false when there was no file to begin with, so the condition checks it.exists() too. Otherwise a failure to create the file would produce a misleading remark about a leftover.

Because the copy failure already has its full description when it is thrown, the handler must not wrap it again. It therefore passes the private type through unchanged and wraps everything else, for example a URISyntaxException from a malformed file location. This gives one report per escaped exception and one level of wrapping. The launch itself stays as it is, and the handler still keeps these exceptions from crashing the app.

Wrapping has one consequence outside this class. ErrorLogger now sees a different outermost type, with the original one as its cause. If ErrorLogger filters or groups by exception class, for instance to drop ordinary connection errors, that rule would have to look at the cause. This still has to be checked. The catch around the copy takes any Throwable, but the code inside the try has no suspension point, so I do not expect it to swallow a coroutine cancellation.

I considered Android's Log for a running trace that includes successful loads, and decided against it. This class reports through ErrorLogger, and a second channel would split the information. Successful loads also need no explanation, and sending them to an error log would bury the entries that matter. For the HTTP case I close the response before reporting, so the connection is released whatever the logger does, and response.code remains readable after the close.

Tests should pin down the observable results first. A 404 still posts null, an unsupported scheme still posts nothing, and an empty body still posts the file, each with exactly one report that contains the id. A failing copy should give one report whose cause is the original exception, and no partial file should remain. For the description itself, I would test a missing id, a location with both query and fragment, and one longer than 200 characters.

@@ -52,8 +52,9 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
     /**
-     * Receives the ready file, or null when no stream could be opened; it stays unset for URI
-     * schemes other than file, http, https or undefined.
+     * Receives the ready file, or null when no stream could be opened. It stays unset for URI
+     * schemes other than file, http, https or undefined, and when an exception ends the load. Both
+     * of these cases are reported to ErrorLogger.
      */
     val pdfFile: MutableLiveData<File?> = MutableLiveData()
 
@@ -117,7 +118,9 @@
                 }
             }
         }
-        val loggingExceptionHandler = LoggingExceptionHandler()
+        // Names the document in every report of this load.
+        val sourceLabel = describeSource(document.id, documentUrl)
+        val loggingExceptionHandler = LoggingExceptionHandler(sourceLabel)
         // Exceptions that escape this block go to the logger rather than crashing the app.
         viewModelScope.launch(loggingExceptionHandler + dispatcher) {
             val context = AppContextProvider.getInstance() as Context
@@ -134,7 +137,14 @@
                 UriScheme.HTTPS -> File(pdfDirectory, buildFileName(document.title, document.id))
                 UriScheme.HTTP -> File(pdfDirectory, buildFileName(document.title, document.id))
                 UriScheme.UNDEFINED -> File(pdfDirectory, buildFileName(document.title, document.id))
-                else -> null
+                // Nothing is posted for other schemes, so the report is the only sign that the
+                // load has ended.
+                else -> {
+                    ErrorLogger.log(
+                        PdfDownloadException("$sourceLabel has an unsupported URI scheme")
+                    )
+                    null
+                }
             }
 
             pdfFile?.let {
@@ -142,7 +152,7 @@
                 // Downloads when no cached copy exists or the document sets noCache, overwriting
                 // any existing file.
                 if (!it.exists() || document.noCache) {
-                    openStream(documentUrl)?.let { stream ->
+                    openStream(documentUrl, sourceLabel)?.let { stream ->
                         try {
                             stream.use { _ ->
                                 it.sink().buffer().use { sink ->
@@ -151,10 +161,22 @@
                                 }
                             }
                         } catch (e: Throwable) {
+                            // The sizes are read before the partial file is deleted. The directory
+                            // is named without the file, whose name contains the document title.
+                            val failure = PdfDownloadException(
+                                "$sourceLabel could not be copied into ${it.parent}: " +
+                                    "file holds ${it.length()} bytes, " +
+                                    "${pdfDirectory?.usableSpace ?: 0L} bytes free",
+                                e
+                            )
                             // Deletes the partial file so a later run cannot mistake it for a
-                            // valid cache, then rethrows to the handler.
-                            it.delete()
-                            throw e
+                            // valid cache, then throws the described failure to the handler.
+                            if (!it.delete() && it.exists()) {
+                                failure.addSuppressed(
+                                    PdfDownloadException("Partial file could not be deleted")
+                                )
+                            }
+                            throw failure
                         }
                         CachedFiles.register(it)
                         readyFile = it
@@ -163,29 +185,48 @@
                     CachedFiles.register(it)
                     readyFile = it
                 }
+                // An empty file passes the exists() check on the next run, so it is reported each
+                // time it is handed out.
+                if (readyFile?.length() == 0L) {
+                    ErrorLogger.log(PdfDownloadException("$sourceLabel gave an empty file"))
+                }
                 // postValue is used because this runs on a background dispatcher.
                 this@PdfDownloader.pdfFile.postValue(readyFile)
             }
         }
     }
 
-    private fun openStream(documentUrl: String): InputStream? {
+    private fun openStream(documentUrl: String, sourceLabel: String): InputStream? {
+        val startTime = SystemClock.elapsedRealtime()
         return try {
             val request = Request.Builder().url(documentUrl).build()
             val response = ServiceLocator.okHttpClient
                 .newCall(request)
                 .execute()
-            // Unsuccessful responses are closed and give null; a successful body stays open until
-            // the caller's use block closes the stream.
+            // Unsuccessful responses are closed, reported with their status code and give null; a
+            // successful body stays open until the caller's use block closes the stream.
             if (!response.isSuccessful) {
                 response.close()
+                ErrorLogger.log(
+                    PdfDownloadException(
+                        "$sourceLabel was answered with HTTP ${response.code} after " +
+                            "${SystemClock.elapsedRealtime() - startTime} ms"
+                    )
+                )
                 return null
             }
             response.body
                 ?.byteStream()
         } catch (e: Exception) {
-            // Malformed URLs and network errors are logged and become null.
-            ErrorLogger.log(e)
+            // Malformed URLs and network errors are logged and become null. The elapsed time tells
+            // an immediate refusal from a timeout.
+            ErrorLogger.log(
+                PdfDownloadException(
+                    "$sourceLabel could not be requested, failed after " +
+                        "${SystemClock.elapsedRealtime() - startTime} ms",
+                    e
+                )
+            )
             null
         }
     }
@@ -198,12 +239,43 @@
             PdfDownloader(document) as T
     }
 
-    private class LoggingExceptionHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) =
-            ErrorLogger.log(exception)
+    /**
+     * Describes a failed load in its message and keeps the original error, if any, as its cause.
+     */
+    private class PdfDownloadException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    private class LoggingExceptionHandler(
+        private val sourceLabel: String
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
+        // A PdfDownloadException already names the document, so only other errors are wrapped.
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            ErrorLogger.log(
+                exception as? PdfDownloadException
+                    ?: PdfDownloadException("$sourceLabel could not be loaded", exception)
+            )
+        }
     }
 
     companion object {
+        // Keeps a location that carries its data inline from filling the log.
+        private const val MAX_LOCATION_LENGTH = 200
+
+        /**
+         * Names a document in reports by its id and its location. The query and fragment are left
+         * out, and the location is cut after MAX_LOCATION_LENGTH characters.
+         */
+        private fun describeSource(documentId: String?, documentUrl: String): String {
+            val location = documentUrl
+                .substringBefore('?')
+                .substringBefore('#')
+                .take(MAX_LOCATION_LENGTH)
+
+            return "PDF document ${documentId ?: "without id"} at $location"
+        }
+
         /**
          * A null or empty attachmentVideoId gives "pdf_file.pdf". Otherwise whitespace, dots,
          * slashes, backslashes and dash punctuation become underscores, and the id is appended.
